The notifications screen throws away what the user is reading. When a reload starts, the loaded list is replaced by the loading layout, and when a reload fails, it is replaced by the empty layout, as if there were no notifications. Coming back to the screen also puts the list back at its first row. Once notifications have loaded, they should stay visible during a reload and after a failed one, which still shows the network error message. The reading position should survive a return, and a user at the top should see newly arrived notifications. First load and a truly empty result stay as they are.

The screen has three layouts, loadingLL, emptyLL and main, and each show method sets the visibility of all three without asking what is already on screen. showLoading makes loadingLL visible and hides main. showError hides main too and makes emptyLL visible, then shows the Snackbar with the network error text. Both choices are right for a first load, when there is nothing to keep. They are wrong once a list has arrived, because a temporary state then hides content that is still usable.

The error case is the worse of the two. After a failed reload the user sees the layout that means there are no notifications, and the Snackbar that explains the failure disappears after a short time. What remains on screen is a false statement about the data. The rows themselves are probably still in the adapter, since showError only changes visibility.

There is a second way to lose one's place. startLoadingScreenContent runs from onActivityCreated and again on every onResume, and it ends by assigning the adapter to the recycler. RecyclerView treats an assignment as a new start even when it is the same adapter: it drops the rows it has laid out, and a linear list then begins again at position 0. So keeping main visible is not enough, because returning from an opened notification would still move the list to the top.

I need to know whether there is a list worth keeping. Asking the adapter for its item count is tempting, but the adapter probably applies a new list asynchronously, so the count can lag behind the data that setData has just accepted. A hasNotifications field is more predictable. setData sets it to true in the branch that handles a non-empty list, and showEmpty sets it back to false.

Resetting the field in showEmpty rather than in setData matters. setData already calls showEmpty for an empty list, but handleState in the base class probably calls showEmpty directly for an empty state as well. If only setData cleared the field, a later showLoading could bring back rows that the screen had already declared gone. With the reset in showEmpty, both routes end in the same condition.

showSuccess does not touch the field. It may be called for a success state before the data itself has arrived, and at that moment no list exists yet. If showSuccess set hasNotifications to true, a failure right after it would leave a blank main layout instead of the empty one. Only the arrival of actual rows should count.

With the field in place, showLoading and showError need the same decision: show the list if there is one, otherwise fall back to their own layout. I put that in showListOr, which takes the fallback. Adding an if around the visibility lines in each method would also work, but those three assignments already appear in four methods, and more branches would multiply them. A small Content enum and one showContent method make it impossible to leave two layouts visible at once, and each show method then states only which layout it wants.

For the reading position, attachAdapter compares the recycler's current adapter with the fragment's and returns if they are the same object. A recycler from a newly created view has no adapter yet, so it still gets one. The alternative is to save the layout manager's state, assign the adapter again and restore the state, but that rebuilds every row only to put the list back where it was. One consequence should be checked: the repeated assignment also binds every visible row again on each resume. If a row shows something relative to the current time, it will now change only when the row is bound again.

Keeping the rows attached creates a new problem that the old behaviour hid. When rows are inserted above the visible ones, RecyclerView keeps the row the user is looking at in place. That is what I want for someone halfway down the list. For someone at the very top, however, new notifications would land just above the visible edge, and nothing would tell the user that they are there.

I handle this with an AdapterDataObserver called newRowsObserver, registered in onCreate because the adapter is a field that is created with the fragment. A scrollToPosition(0) call in setData would be simpler, but at that point the insertions have probably not been dispatched yet, and the call would also pull a user in the middle of the list back to the top. The observer runs when the rows are actually inserted, and it scrolls only if the insertion is at position 0 and the recycler cannot scroll further up. It looks up the recycler through the fragment's current view and returns if there is none, so it holds no reference to an old view.

The observer also requires the recycler to have at least one laid-out row. When the view is recreated, for instance after a rotation, RecyclerView can hold a saved position until its first items arrive. Those first items are an insertion at position 0 as well, and calling scrollToPosition at that moment would discard the saved position. With childCount at 0, the observer leaves that case alone.

Take a list of 20 notifications with position 12 at the top of the screen. The user opens one, comes back, and the reload then fails. Today the adapter assignment resets the list to position 0, showLoading sets main to GONE and loadingLL to VISIBLE, and showError leaves emptyLL VISIBLE with main still GONE. With the new code the adapter is already attached, so nothing resets. showLoading and showError both resolve to Content.LIST, so main stays VISIBLE at position 12 and only the Snackbar appears. If the reload instead inserts 2 rows at position 0, the user at position 12 keeps the same row in view, while a user who was at the top sees the 2 new rows.

The first load gives the same result as today, because hasNotifications starts as false: showLoading shows loadingLL, and a failure shows emptyLL with the Snackbar. During a later reload there is no longer any progress display, which I accept. Dimming the rows would be possible, but hideLoading is empty here, and I would first have to check when it is called to be sure that the dimming always ends. MainActivity creates the screen through newInstance() and a test looks the fragment up by its container id, and neither is affected, since the public methods keep their names and signatures.

Tests should pin down the transitions rather than single calls. After setData with one notification, showLoading and showError must each leave main VISIBLE and the other two layouts GONE. The same two calls on a fresh fragment must give loadingLL and emptyLL respectively. After setData with an empty list, showLoading must show loadingLL again, which proves that the field is reset. A last pair should cover scrolling: a pause and resume keeps a scrolled position, and an insertion at position 0 moves the list only when it was at the top.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists the user's notifications and opens their links. startLoadingScreenContent gets
  * the NotificationsViewModel, observes currentState (passed to handleState) and response (passed
- * to setData), and attaches the adapter. It runs in onActivityCreated and again on every onResume.
- * setData submits the list and switches between the loadingLL, emptyLL and main layouts through
- * the show methods. A tapped row reaches onItemSelected, which opens rqx links inside the app and
+ * to setData), and makes sure the adapter is attached. It runs in onActivityCreated and again on
+ * every onResume. setData submits the list and switches between the loadingLL, emptyLL and main
+ * layouts through the show methods. Once a list has loaded, it stays visible while a reload runs
+ * and when one fails. A tapped row reaches onItemSelected, which opens rqx links inside the app and
  * sends other URLs to setupCustomTabs.
  */
 package gartetor.com.br.kotlinbaseapp.ui.main.notifications
@@ -46,10 +47,33 @@
     private var customTabHelper = CustomTabHelper()
 
     /**
-     * Created with the fragment and passed this as its Interaction. Kept as a field, so each run
-     * of startLoadingScreenContent reattaches the same adapter and its list.
+     * Created with the fragment and passed this as its Interaction. Kept as a field, so a new view
+     * of this fragment gets the same adapter and its list.
      */
     val adapter = NotificationsAdapter(this)
+
+    /**
+     * Set when setData receives a non-empty list and cleared by showEmpty. While it is true,
+     * showLoading and showError leave the list on screen.
+     */
+    private var hasNotifications = false
+
+    /**
+     * Shows rows that a reload adds above the first one. RecyclerView keeps the visible row in
+     * place, so a user at the top would otherwise not notice them. A user further down is not moved.
+     */
+    private val newRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val recycler = view?.findViewById<RecyclerView>(R.id.recycler) ?: return
+            // Without laid-out rows this is the first list of a new view, which may still have a
+            // saved position to restore.
+            val hasRows = recycler.childCount > 0
+            val isAtTop = !recycler.canScrollVertically(-1)
+            if (positionStart == 0 && hasRows && isAtTop) {
+                recycler.scrollToPosition(0)
+            }
+        }
+    }
 
     override fun onItemSelected(position: Int, item: Notification) {
 
@@ -80,13 +104,11 @@
     }
 
     /**
-     * Uses the same layout state as showEmpty, plus a short gray Snackbar with the network error
-     * text.
+     * Keeps a loaded list, or else uses the same layout state as showEmpty. Either way a short gray
+     * Snackbar shows the network error text.
      */
     override fun showError() {
-        requireView().findViewById<LinearLayout>(R.id.loadingLL).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.emptyLL).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.main).visibility = View.GONE
+        showListOr(Content.EMPTY)
 
         val loadingLL = requireView().findViewById<LinearLayout>(R.id.loadingLL)
         Snackbar.make(loadingLL, getString(R.string.network_error), Snackbar.LENGTH_SHORT)
@@ -95,25 +117,48 @@
     }
 
     override fun showSuccess() {
-        requireView().findViewById<LinearLayout>(R.id.loadingLL).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.emptyLL).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.main).visibility = View.VISIBLE
+        showContent(Content.LIST)
     }
 
     override fun showEmpty() {
-        requireView().findViewById<LinearLayout>(R.id.loadingLL).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.emptyLL).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.main).visibility = View.GONE
-    }
-
+        hasNotifications = false
+        showContent(Content.EMPTY)
+    }
+
+    /**
+     * Shows the loading layout only while there is no list to keep on screen.
+     */
     override fun showLoading() {
-        requireView().findViewById<LinearLayout>(R.id.loadingLL).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.emptyLL).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.main).visibility = View.GONE
+        showListOr(Content.LOADING)
     }
 
     override fun hideLoading() {
     }
+
+    /**
+     * The layouts of this screen: loadingLL, emptyLL and main. Only one is visible at a time.
+     */
+    private enum class Content { LOADING, EMPTY, LIST }
+
+    private fun showListOr(fallback: Content) {
+        showContent(if (hasNotifications) Content.LIST else fallback)
+    }
+
+    private fun showContent(content: Content) {
+        val root = requireView()
+        root.findViewById<LinearLayout>(R.id.loadingLL).visibility = visibleWhen(content == Content.LOADING)
+        root.findViewById<LinearLayout>(R.id.emptyLL).visibility = visibleWhen(content == Content.EMPTY)
+        root.findViewById<LinearLayout>(R.id.main).visibility = visibleWhen(content == Content.LIST)
+    }
+
+    private fun visibleWhen(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once, because the adapter lives as long as the fragment.
+        adapter.registerAdapterDataObserver(newRowsObserver)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -151,13 +196,24 @@
             setData(it)
         })
 
-        requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        attachAdapter()
+    }
+
+    /**
+     * Attaches the adapter to a new view only. Setting it again, even the same one, would lay the
+     * list out from its first row and lose the reading position.
+     */
+    private fun attachAdapter() {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
+        if (recycler.adapter !== adapter) {
+            recycler.adapter = adapter
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs the setup again on each resume, so observers and the adapter are reattached every
-        // time the screen returns.
+        // Runs the setup again on each resume, so the observers are reattached every time the
+        // screen returns. The adapter stays attached, which keeps the reading position.
         startLoadingScreenContent()
     }
 
@@ -170,6 +226,8 @@
         if(data.isEmpty()) {
             showEmpty()
         } else {
+            // From here on a reload or a failed one no longer hides the list.
+            hasNotifications = true
             showSuccess()
         }
     }
